The action wheel reacts to the wrong state changes. When new hunger, energy or mood values arrive, the item the user has highlighted is dropped, even though the items have not changed. When the wheel moves to another level, the old highlight stays and can land on an unrelated item there. Moving the centre does not ask for a repaint, so the wheel can stay drawn in its old place.

A highlight should survive status updates and be cleared when the level really changes. A moved centre should show up without waiting for some other change.

The highlight is a plain index, and the label code uses it as one: it copies `highlight` into `sel`, compares it with `items.size` and then reads `items[sel]`. An index like that only means something together with the list it was chosen from. The comment there speaks of the current level's item count, so the list belongs to the level. The setters should therefore reset the highlight when the level changes, and at no other time on their own.

Today it is the other way round. The `corazones` setter assigns `PetMenu.NONE` to `highlight` whenever the new value differs from the old one, and its comment says so outright. But `corazones` only holds the levels that are drawn as hearts, and nothing in that setter suggests that the items change with them. The `level` setter, which does change what an index refers to, stores the value and calls `invalidate()` without touching `highlight`.

Take a wheel on `PetMenuLevel.Root` with `highlight` at 2, and let a status update arrive with a lower hunger value. Under the present lines the setter stores it, sets `highlight` to `PetMenu.NONE`, and the next draw skips the label because of the `sel != PetMenu.NONE` check. The user's choice is gone although they did nothing. With the assignment removed, `highlight` is still 2 after the update, and the repaint shows the new hearts together with the same label.

Now take `highlight` at 3 and a change of level. If the new level has five items, 3 is less than 5, so the present code draws the label of `items[3]`, an item nobody picked on that level. If the new level has three items, the bounds check hides the label, but the property still reads 3, which is wrong for any caller that uses it to decide what was chosen. With the reset in the `level` setter, `highlight` is `PetMenu.NONE` in both cases until a caller sets it again.

The centre has a related gap. `centerX` and `centerY` are bare properties, so assigning them never calls `invalidate()`. If `centerX` goes from 0 to 300 and nothing else changes, the view asks for no repaint and the wheel stays where it was drawn. A caller can hide this by also changing `openness`, whose setter always invalidates, but correct drawing should not depend on that. I give both properties the compare, store and invalidate shape that `level` already uses. Setting both in a row may call `invalidate()` twice, which is cheap, since the requests are normally served by one draw.

I considered leaving the reset to the callers, who could clear the highlight every time they switch level. That spreads a rule about this view's own fields over other code and is easy to forget. I also considered remembering the level next to the index and ignoring the highlight when the two differ. That would keep the drawing right, but the property would still return a stale number. Resetting in the setter keeps the value and the picture in agreement.

The reset sits inside the `field != value` check, so assigning the level that is already current leaves the highlight alone. That matters if a caller assigns `level` repeatedly while a finger moves. I do not clear the highlight when `openness` reaches 0, because a caller may still want to read the selection while the wheel closes. The bounds check before the label stays as well, because a caller can still assign an index past the end of the list. Its comment should now give that reason, as a leftover from another level no longer explains it.

One effect is visible to callers: the order of assignments now matters. Code that sets `highlight` first and then a different `level` loses the highlight, while setting `level` first works. `PetOverlayService` creates the `PetMenuView` and passes it along, so its assignments still have to be checked for that order. In a touch handler the highlight is probably worked out again after the level switch, which would be fine. No property changes its name or type, so existing assignments still compile.

The comments have to follow. The header says that `level`, `corazones` and `highlight` invalidate only on change and leaves the centre out, which stops being complete. It should also state which changes reset the highlight. Short KDoc on `level`, `corazones` and `highlight` puts the same rule where someone reads the property, so that the reset is not put back in the wrong setter later.

Tests should pin down four things. A differing `corazones` value leaves `highlight` at 2. A different `level` turns it into `PetMenu.NONE`. Assigning the same `level` again keeps it. Finally, changing only `centerX` or only `centerY` requests a repaint, while assigning an equal value does not.

@@ -2,8 +2,10 @@
  * Draws a radial action wheel around a bubble centre on one Canvas: a dimmed backdrop, a ring of
  * item bubbles, optional status hearts and a label pill for the highlighted item. Callers set
  * openness, level, the centre, corazones and highlight, and onDraw repaints from these fields. The
- * openness setter always calls invalidate, while level, corazones and highlight call it only when
- * the value changes. Item lists, positions, icons and whether hearts appear all come from PetMenu.
+ * openness setter always calls invalidate, while the other setters call it only when the value
+ * changes. highlight is an index into the items of the current level, so a change of level resets
+ * it to PetMenu.NONE, while new corazones or a moved centre leave it alone. Item lists, positions,
+ * icons and whether hearts appear all come from PetMenu.
  * The paints, path and rect are reused on every draw, and caminoDelCorazon rebuilds the shared
  * path before dibujarUnCorazon fills, clips and strokes it.
  */
@@ -34,29 +36,54 @@
       invalidate()
     }
 
+  /**
+   * The level whose items are fanned out. Moving to a different level resets [highlight], so set
+   * the level first when both change.
+   */
   var level: PetMenuLevel = PetMenuLevel.Root
     set(value) {
       if (field != value) {
         field = value
-        invalidate()
-      }
-    }
-
-  /** The centre of the bubble, in this view's coordinates. */
+        // The old index was chosen among the previous level's items and means nothing here.
+        highlight = PetMenu.NONE
+        invalidate()
+      }
+    }
+
+  /** Horizontal centre of the bubble, in this view's coordinates. */
   var centerX = 0f
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
+  /** Vertical centre of the bubble, in this view's coordinates. */
   var centerY = 0f
-
-  /** Hunger, energy and mood levels, drawn as hearts. */
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
+  /**
+   * Hunger, energy and mood levels, drawn as hearts. They can change while the user is choosing,
+   * so new values only repaint and leave [highlight] as it is.
+   */
   var corazones = Corazones()
     set(value) {
       if (field != value) {
         field = value
-        // New status values clear any selected item.
-        highlight = PetMenu.NONE
-        invalidate()
-      }
-    }
-
+        invalidate()
+      }
+    }
+
+  /**
+   * Index of the highlighted item among the items of the current [level], or [PetMenu.NONE].
+   * It is reset when the level changes.
+   */
   var highlight = PetMenu.NONE
     set(value) {
       if (field != value) {
@@ -126,8 +153,8 @@
     if (PetMenu.muestraElEstado(level)) dibujarLosCorazones(canvas, bubble)
 
     val sel = highlight
-    // This bounds check skips the label when highlight indexes past the current level's item
-    // count.
+    // A change of level resets highlight, but a caller can still set an index past the current
+    // level's item count. This bounds check skips the label in that case.
     if (sel != PetMenu.NONE && sel < items.size) {
       val item = items[sel]
       val label = if (item.kind == PetMenuItem.Kind.Group) "${item.label} ▸" else item.label
